The recurring-transaction store often reports a failure wrongly or too vaguely. Saving reports success without checking what the insert returns. A request with no ID is accepted and stored under a key no lookup can reach. Status changes and deletes for an ID that matches no row still return 200 and raise the change flag. Invalid input only ever says "Error". The two read methods can leave their cursor open when reading a row fails. Results should say plainly what went wrong, and the change flag should be raised only when a row actually changed.

Every operation here returns a Response that callers probably branch on, and the async wrappers pass status, code and message straight to the callback. So these values are the only way the rest of the app learns what happened to a recurring schedule. Several of them do not match what the database did.

Start with addOrUpdateRecurringTransaction. It calls insertWithOnConflict and ignores the result. The platform documents that this call returns the new row id, or -1 when the write did not happen. The code raises the change flag and builds a 200 response from the ContentValues in either case, so a failed write looks exactly like a saved one. I will keep the returned row id. A -1 becomes a 500 response naming the ID, and the method returns before the change flag or the success log line.

The same method trusts the ID completely. ID is declared TEXT PRIMARY KEY, but in SQLite a non-integer primary key still accepts NULL. A request with a null ID would therefore insert a row that no "ID = ?" lookup, status update or delete can ever reach. An empty ID is legal SQL, but it is just as much a caller mistake. I read the ID back with getAsString right after putting it into the ContentValues. Checking the stored value works whatever type getID returns, and it matches how the success response already reads the ID. If it is null or empty, the method returns -1 with a message saying the ID is missing.

The catch in that method only handles SQLException, while the delete and read methods catch Exception. The date formatting calls run inside the same try, and if they throw a runtime exception it escapes doInBackground in the async wrapper and takes the app down instead of reaching the callback. I widen the catch to Exception, in line with its siblings. The 500 code and the message from e.getMessage() stay the same.

The null-request branch returns (false, -1, "Error"), which gives a caller nothing to show or log. I keep the code at -1 and change the message to say the request details are null. I also log it under the same tag format the other failures use, which needs braces around the else.

updateRecurringTransactionStatus writes the boolean into the SQL text and runs it with execSQL. Its own comment admits the consequence: an ID that matches no row still returns success, because execSQL gives no affected-row count. The method then raises the change flag for a write that changed nothing. SQLiteDatabase.update returns the number of rows its WHERE clause matched, so I switch to it. STATUS goes into a ContentValues as 1 or 0, and the ID is bound in "ID = ?" as before. Zero rows gives a 404 with a message naming the ID, and the flag stays down. Any other count keeps the current success path. SQLite counts a matched row as changed even when the new value equals the old one. Re-activating a row that is already active therefore still returns 200, as it does today.

deleteRecurringTransaction has the same flaw, and its comment says so as well: a missing ID deletes nothing and still returns 200. I use SQLiteDatabase.delete, which returns the deleted-row count, and give the same 404 treatment to a count of zero. Both write methods also get the up-front check that rejects a null or empty ID with -1, just as getRecurringTransactionDetails already does before it queries. A null ID could never match anything, so treating it as bad input is more honest than reporting a not-found.

I considered a 404 for getRecurringTransactionDetails too, when the row is missing. Its async doc states that the data can be null while the status is true, and callers probably use that call to test whether a schedule exists. Changing it would break a contract that is written down, and no wrong success is hidden there. The method reports exactly what the table holds. I leave that outcome alone and only fix its cursor handling and its invalid-ID message.

That cursor handling is the other real gap. Both read methods close the cursor only on the normal path, and the inline comment in getRecurringTransactionDetails says an exception would leave it open. That exception can happen. getRecurringTransactionDetailsFromCursor looks up APPROVAL by name. onUpgrade swallows a failed ALTER, so on a table where that column never arrived getColumnIndex gives -1, and reading column -1 probably throws. I move the cursor declaration above the try and close it in a finally block in both methods, guarded against null because rawQuery itself may be what threw. In getRecurringTransactionDetails the success return sits inside the try, and the finally still runs before it returns. The comment about the leak no longer holds, so I replace it.

Take an example. deleteRecurringTransaction("abc") with no such row currently returns (true, 200, "Success") and sets the change flag. Under the new lines it returns (false, 404, "No recurring transaction found with ID abc") and leaves the flag untouched. The async wrapper passes exactly that triple to its callback.

A second example: addOrUpdateRecurringTransaction(null) currently yields (false, -1, "Error"). It will yield (false, -1, "Invalid request : recurring transaction details are null"). A request whose ID is null now yields (false, -1, "Invalid request : recurring transaction ID is missing") and writes nothing, where today it stores an unreachable row and reports 200. A well-formed request that the database accepts gets the same 200 response built from the ContentValues as before.

deleteAll stays as it is. DataBaseController calls it as a bare statement, so changing what it returns would help no one there. It already logs and reports its failures.

Callers will notice four things. Unknown IDs in status updates and deletes now produce 404. Missing IDs produce -1 with a clear message. Failed inserts produce 500. The change flag is raised only after a write that touched a row. Tests should check each of these: a 404 and an unchanged flag for an unknown ID, 200 for a known one, -1 for null and empty IDs in add, status and delete, and rejection of an add without an ID with no row written. On the read side, a lookup of a missing ID must still return 200 with null data, and a list read over a table without APPROVAL must return 500 and leave no cursor open.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Upsert keyed on the request's ID. A null request returns code -1 without touching the
-     * database, and a SQLException produces code 500 with the exception message.
+     * Upsert keyed on the request's ID. A null request or a request without an ID returns code -1
+     * without touching the database. An insert that reports no row, or any exception while
+     * formatting or writing, produces code 500, and the change flag is raised only after a
+     * successful write.
      */
     public Response<RecurringTransactionDetails> addOrUpdateRecurringTransaction(RequestAddorUpdateRecurringTransaction recurringTransactionDetails ){
         Response<RecurringTransactionDetails> response;
@@ -144,6 +146,13 @@
             try{
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("ID", recurringTransactionDetails.getID());
+                // ID is the primary key, but a TEXT key still accepts NULL, and such a row could
+                // never be fetched, updated or deleted by ID afterwards.
+                String recurringTransactionID = contentValues.getAsString("ID");
+                if( recurringTransactionID == null || recurringTransactionID.length() == 0 ){
+                    Log.d("vMoneyTrackerLogs", TAG + "{ADD_OR_UPDATE_RECURRING_TRANSACTION} , Failure , Msg: Missing ID");
+                    return new Response<>(false , -1 , "Invalid request : recurring transaction ID is missing");
+                }
                 // STATUS is forced to 1 on every write, so saving a row that
                 // updateRecurringTransactionStatus had turned off makes it active again.
                 contentValues.put("STATUS", 1);
@@ -163,9 +172,15 @@
 
                 // REPLACE deletes any existing row with the same ID and inserts the new one, so
                 // every column is overwritten, not just the changed ones.
-                dbController.getSqLiteDatabase().insertWithOnConflict("RECURRING_TRANSACTIONS_TABLE",null, contentValues,SQLiteDatabase.CONFLICT_REPLACE  );
+                long rowID = dbController.getSqLiteDatabase().insertWithOnConflict("RECURRING_TRANSACTIONS_TABLE",null, contentValues,SQLiteDatabase.CONFLICT_REPLACE  );
+                // insertWithOnConflict can report a failed write by returning -1 instead of
+                // throwing, so that result is treated as a failure and the change flag stays down.
+                if( rowID == -1 ){
+                    Log.d("vMoneyTrackerLogs", TAG + "{ADD_OR_UPDATE_RECURRING_TRANSACTION} , Failure , Msg: Insert returned -1 for ID "+recurringTransactionID);
+                    return new Response<>(false , 500 , "Failed to save recurring transaction with ID "+recurringTransactionID);
+                }
                 // Flags that stored data changed. The status update and single delete below do the
-                // same after their writes.
+                // same, but only when their writes matched a row.
                 dbController.localStorageData.setAnyDBChanges(true);
                 Log.d("vMoneyTrackerLogs", TAG + "{ADD_OR_UPDATE_RECURRING_TRANSACTION} , Success");
                 // The returned details are built from the values just written, including the
@@ -179,36 +194,49 @@
                         contentValues.getAsString("LAST_CREATION_DATE")
                 ) );
 
-             }catch (SQLException e){
+             }catch (Exception e){
                 Log.d("vMoneyTrackerLogs", TAG + "{ADD_OR_UPDATE_RECURRING_TRANSACTION} , Failure , Msg: "+e);
                 e.printStackTrace();
                 FirebaseCrash.report(e);
                 response = new Response<>(false , 500, e.getMessage());
             }
         }
-        else
-            response = new Response<>(false , -1 , "Error");
+        else{
+            Log.d("vMoneyTrackerLogs", TAG + "{ADD_OR_UPDATE_RECURRING_TRANSACTION} , Failure , Msg: Null request");
+            response = new Response<>(false , -1 , "Invalid request : recurring transaction details are null");
+        }
         return response;
     }
 
 
 
     /**
-     * The boolean is written straight into the SQL as 1 or 0, while the ID is bound as a
-     * parameter. An ID that matches no row still returns success, because execSQL reports no
-     * affected-row count.
+     * Sets STATUS to 1 or 0 for the row with the given ID and reads back how many rows the
+     * update touched. A null or empty ID returns code -1 without a query, an ID that matches no
+     * row returns code 404, and in both cases the change flag stays down.
      */
     public Response<String> updateRecurringTransactionStatus(String transactionID , boolean status ){
         Response<String> response = new Response<>(false , -1 , "Error");
+        if( transactionID == null || transactionID.length() == 0 ){
+            Log.d("vMoneyTrackerLogs", TAG + "{UPDATE_RECURRING_TRANSACTION_STATUS} , Failure , Msg: Missing ID");
+            return new Response<>(false , -1 , "Invalid request : recurring transaction ID is missing");
+        }
         try{
             // Setting 0 removes the row from getRecurringTransactions, but
             // getRecurringTransactionDetails still finds it by ID.
-            dbController.getSqLiteDatabase().execSQL("UPDATE "+"RECURRING_TRANSACTIONS_TABLE"+" SET STATUS = "+ ( status?1:0) +" WHERE "
-                    + "ID" + " = ?", new Object[]{ transactionID } );
-
-            dbController.localStorageData.setAnyDBChanges(true);
-            Log.d("vMoneyTrackerLogs", TAG + "{UPDATE_RECURRING_TRANSACTION_STATUS} , Success");
-            response = new Response<>(true, 200, "Success");
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("STATUS", status?1:0);
+            int updatedRows = dbController.getSqLiteDatabase().update("RECURRING_TRANSACTIONS_TABLE", contentValues, "ID = ?", new String[]{ transactionID });
+
+            if( updatedRows == 0 ){
+                Log.d("vMoneyTrackerLogs", TAG + "{UPDATE_RECURRING_TRANSACTION_STATUS} , Failure , Msg: No row with ID "+transactionID);
+                response = new Response<>(false , 404 , "No recurring transaction found with ID "+transactionID);
+            }
+            else{
+                dbController.localStorageData.setAnyDBChanges(true);
+                Log.d("vMoneyTrackerLogs", TAG + "{UPDATE_RECURRING_TRANSACTION_STATUS} , Success");
+                response = new Response<>(true, 200, "Success");
+            }
         }catch (SQLException e){
             Log.d("vMoneyTrackerLogs", TAG + "{UPDATE_RECURRING_TRANSACTION_STATUS} , Failure , Msg: "+e);
             e.printStackTrace();
@@ -245,17 +273,28 @@
     }
 
     /**
-     * A missing ID deletes nothing and still returns 200. Any exception, not just SQLException, is
+     * A null or empty ID returns -1 without a query, and an ID that matches no row deletes nothing
+     * and returns 404; neither raises the change flag. Any exception, not just SQLException, is
      * turned into a 500 response.
      */
     public Response<String> deleteRecurringTransaction(String transactionsID  ){
         Response<String> response;
+        if( transactionsID == null || transactionsID.length() == 0 ){
+            Log.d("vMoneyTrackerLogs", TAG + "{DELETE_RECURRING_TRANSACTION} , Failure , Msg: Missing ID");
+            return new Response<>(false , -1 , "Invalid request : recurring transaction ID is missing");
+        }
         try{
-            dbController.getSqLiteDatabase().execSQL("delete from " + "RECURRING_TRANSACTIONS_TABLE" + " where ID = ?", new Object[]{ transactionsID });
-
-            dbController.localStorageData.setAnyDBChanges(true);
-            response = new Response<>(true, 200, "Success");
-            Log.d("vMoneyTrackerLogs", TAG + "{DELETE_RECURRING_TRANSACTION} , Success");
+            int deletedRows = dbController.getSqLiteDatabase().delete("RECURRING_TRANSACTIONS_TABLE", "ID = ?", new String[]{ transactionsID });
+
+            if( deletedRows == 0 ){
+                response = new Response<>(false , 404 , "No recurring transaction found with ID "+transactionsID);
+                Log.d("vMoneyTrackerLogs", TAG + "{DELETE_RECURRING_TRANSACTION} , Failure , Msg: No row with ID "+transactionsID);
+            }
+            else{
+                dbController.localStorageData.setAnyDBChanges(true);
+                response = new Response<>(true, 200, "Success");
+                Log.d("vMoneyTrackerLogs", TAG + "{DELETE_RECURRING_TRANSACTION} , Success");
+            }
         }
         catch (Exception e){
             Log.d("vMoneyTrackerLogs", TAG + "{DELETE_RECURRING_TRANSACTION} , Failure , Msg: "+e);
@@ -312,17 +351,15 @@
     public Response<RecurringTransactionDetails> getRecurringTransactionDetails(String transactionID){
         Response<RecurringTransactionDetails> response;
         if( transactionID != null && transactionID.length() > 0 ){
+            Cursor cursor = null;
             try{
-                Cursor  cursor = dbController.getSqLiteDatabase().rawQuery("select * from " + "RECURRING_TRANSACTIONS_TABLE" + " where ID = ?", new String[]{ transactionID });
+                cursor = dbController.getSqLiteDatabase().rawQuery("select * from " + "RECURRING_TRANSACTIONS_TABLE" + " where ID = ?", new String[]{ transactionID });
                 RecurringTransactionDetails recurringTransactionDetails = null;
                 // When no row has this ID, the method still returns success with null data.
                 // Callers must check the data, not only the status, to tell whether the row
                 // exists.
                 if( cursor.moveToFirst() )
                     recurringTransactionDetails = getRecurringTransactionDetailsFromCursor(cursor);
-                // The cursor is closed on the normal path before returning. An exception thrown
-                // between the query and this line would leave it open.
-                cursor.close();
                 Log.d("vMoneyTrackerLogs", TAG + "{RECURRING_TRANSACTION_DETAILS} , Success");
                 return new Response<>(true, 200, "Success", recurringTransactionDetails );
             }catch (Exception e){
@@ -331,9 +368,17 @@
                 FirebaseCrash.report(e);
                 response = new Response<>(false , 500 , e.getMessage());
             }
-        }
-        else
-            response = new Response<>(false , -1 , "Error");
+            finally {
+                // Closing here covers the failure path too, such as a row that cannot be mapped
+                // because a column is missing, so the cursor is never left open.
+                if( cursor != null )
+                    cursor.close();
+            }
+        }
+        else{
+            Log.d("vMoneyTrackerLogs", TAG + "{RECURRING_TRANSACTION_DETAILS} , Failure , Msg: Missing ID");
+            response = new Response<>(false , -1 , "Invalid request : recurring transaction ID is missing");
+        }
         return response;
     }
 
@@ -367,9 +412,10 @@
      */
     public Response<List<RecurringTransactionDetails>> getRecurringTransactions(){
         Response<List<RecurringTransactionDetails>> response;
+        Cursor cursor = null;
         try{
             List<RecurringTransactionDetails> recurringTransactionDetails = new ArrayList<>();
-            Cursor cursor = dbController.getSqLiteDatabase().rawQuery("select * from " + "RECURRING_TRANSACTIONS_TABLE" + " WHERE STATUS = 1" , null);
+            cursor = dbController.getSqLiteDatabase().rawQuery("select * from " + "RECURRING_TRANSACTIONS_TABLE" + " WHERE STATUS = 1" , null);
             if( cursor != null ){
                 if( cursor.moveToFirst() ){
                     // A do-while is used because moveToFirst has already placed the cursor on the
@@ -378,7 +424,6 @@
                         recurringTransactionDetails.add(getRecurringTransactionDetailsFromCursor(cursor));
                     }while( cursor.moveToNext() );
                 }
-                cursor.close();
             }
             Log.d("vMoneyTrackerLogs", TAG + "{RECURRING_TRANSACTIONS} , Success");
             response = new Response<>(true, 200, "Success", recurringTransactionDetails );
@@ -388,6 +433,11 @@
             FirebaseCrash.report(e);
             response = new Response<>(false , 500 , e.getMessage());
         }
+        finally {
+            // A row that fails to map mid-loop no longer leaves the cursor open.
+            if( cursor != null )
+                cursor.close();
+        }
         return response;
     }
 }
